The alarm-facing collector in the motion trigger controller reacts to every alarm state on its own. When collection starts and the first state is Idle, it sends ReActivate although nothing was ever paused. A repeated Idle or resume does the same. A pre-alarm followed by the real alarm sends Pause twice for one alarm. The motion trigger should be paused once when an alarm begins and reactivated only when that same alarm ends. An alarm flow that merely reports it is idle must leave the trigger's current state untouched.

The default branch of emit handles the alarm variant, which the controller attaches to `triggerStateMachine.b()` with variant 2. It casts each value to AlarmState and maps it with no memory of what came before. Idle, or a value equal to `ResumedEvent.INSTANCE`, sends ReActivate to the controller through `stateMachine.a`. PreAlarm or Alarm sends Pause. Anything else returns Unit. Each value is judged alone.

That is the cause of the weakness. ReActivate is meant to undo a Pause, but the code sends it whenever it sees Idle. A state-holding alarm flow probably hands its current value to a new collector at once, and that value is most likely Idle. The first thing this collector does after the controller wires it up is then to send ReActivate to a trigger that nobody paused. If the trigger was held or switched off, that ReActivate is at best redundant and at worst moves it to a state the user did not ask for.

Pause has the mirror problem. A normal alarm goes through PreAlarm and then Alarm, and the present code sends Pause for each. The controller probably tolerates a second Pause, but this collector should only speak when the alarm situation actually changes.

Take two runs. First, a fresh collection that only sees Idle. Today isIdle is true, so `stateMachine.a(ReActivate.INSTANCE, continuation)` runs and its result becomes Unit unless it suspended. After the fix nothing is sent and Unit is returned. Second, the sequence PreAlarm, Alarm, Idle. Today the controller receives Pause, Pause, ReActivate. After the fix it receives Pause, then nothing, then ReActivate.

The fix gives the collector one piece of state: a private boolean, `pausedByAlarm`. It is set when this collector sends Pause and cleared when it sends the matching ReActivate. Pause is sent only if the flag is clear. ReActivate is sent only if it is set. The flag is initialised to false in the constructor, so a new collection starts by assuming it has paused nothing. That matches the fact that each collect call builds a fresh collector.

A plain field is enough. A flow collector's emit is not called concurrently for one collection, and the collector instance is not shared between collections. No volatile or atomic type is needed, and I will say so in the field's comment so nobody adds one later out of caution.

I considered two other ways to decide whether ReActivate is warranted. One is to look at the controller's current trigger state, for example through the replay cache of `eventChannel` as variant 0 does. That couples the alarm variant to the trigger variant's publishing. It would also confuse a Hold the user chose with a pause this collector caused. The other is to filter consecutive duplicates upstream. That would still let the initial Idle through and would not merge PreAlarm and Alarm, which are different values. Tracking what this collector itself sent answers the exact question: did I pause it?

I set the flag before calling `stateMachine.a`, not after. The call may suspend, and the collector resumes only when the collecting coroutine does. Setting it first means the next emit already sees the right value. If the call throws, the collection is torn down anyway and the flag dies with the collector, so this order costs nothing.

To keep emit readable, the two branches become small private helpers, `pauseForAlarm` and `reactivateAfterAlarm`. Both share a static `toCollectorResult` that keeps today's rule: the COROUTINE_SUSPENDED marker is passed back unchanged, and any other result becomes Unit. The helpers still reach the controller through a `u3.i_2` local, as the current code does, so the call shape does not change. The emit branch then reads in order: cast, classify, delegate, or return Unit for states that are neither.

A few edge cases. A ResumedEvent after a Pause takes the ReActivate path exactly like Idle and clears the flag, so a later alarm pauses again. A ResumedEvent with nothing paused is now ignored, just like a bare Idle. If the user reactivates the trigger by hand during an alarm, the closing Idle still sends ReActivate, as it does today. The collector only knows its own sends, and the controller has to cope with that redundancy in both versions. Other AlarmState values still fall through to Unit without touching the flag, so an odd state in the middle of an alarm does not lose the pending ReActivate.

Variants 0 and 1 are untouched. handleState does not read the new field, and the casts in emit for those variants stay as they are. The only visible difference for the controller is that it receives fewer Pause and ReActivate calls. Suspension results still pass through identically. Some comments now become false and need mending: the header comment, the comment at the top of the alarm branch (which now also has to mention resumed alarms and the ignored Idle), and the old comment about replacing non-suspended results with Unit, which moves into the shared helper.

A test should drive a variant-2 collector with a stubbed `a` that records its arguments. Feeding Idle first must record nothing and return Unit. Feeding PreAlarm, Alarm, Idle must record exactly Pause and then ReActivate. Feeding Alarm, ResumedEvent, Alarm must record Pause, ReActivate, Pause. A stub returning COROUTINE_SUSPENDED must see that marker come back from emit for both sends.

@@ -2,7 +2,8 @@
  * Collects values from flows for MotionTriggerController, choosing its behaviour by variant.
  * Variant 0 republishes each TriggerState into the controller's eventChannel. Variant 1 starts or
  * stops the MotionMonitor from the state. Any other variant turns alarm states into Pause or
- * ReActivate events for the controller.
+ * ReActivate events for the controller, pausing it once per alarm and reactivating it only after
+ * this collector has paused it.
  */
 package app.falldetection;
 
@@ -33,9 +34,17 @@
 
     public final MotionTriggerController controller;
 
+    /**
+     * Used only by the alarm variants: true after this collector has sent Pause for an alarm and
+     * until it sends the matching ReActivate. emit is never called concurrently for one
+     * collection, so a plain field is enough.
+     */
+    private boolean pausedByAlarm;
+
     public MotionStateCollector(MotionTriggerController motionTriggerController, int variant) {
         this.variant = variant;
         this.controller = motionTriggerController;
+        this.pausedByAlarm = false;
     }
 
     /**
@@ -97,6 +106,34 @@
         }
     }
 
+    private Object pauseForAlarm(Continuation continuation) {
+        if (this.pausedByAlarm) {
+            // A PreAlarm followed by an Alarm belongs to the same alarm; the controller is already
+            // paused by this collector.
+            return Unit.INSTANCE;
+        }
+        this.pausedByAlarm = true;
+        u3.i_2 stateMachine = this.controller;
+        return toCollectorResult(stateMachine.a(Pause.INSTANCE, continuation));
+    }
+
+    private Object reactivateAfterAlarm(Continuation continuation) {
+        if (!this.pausedByAlarm) {
+            // The first Idle seen when collection starts, or a repeated Idle or resume, ends no
+            // alarm this collector paused for, so the trigger is left in its current state.
+            return Unit.INSTANCE;
+        }
+        this.pausedByAlarm = false;
+        u3.i_2 stateMachine = this.controller;
+        return toCollectorResult(stateMachine.a(ReActivate.INSTANCE, continuation));
+    }
+
+    private static Object toCollectorResult(Object result) {
+        // A result that is not COROUTINE_SUSPENDED is replaced by Unit; the suspension marker
+        // itself is returned so the collector suspends.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.variant) {
@@ -105,33 +142,22 @@
             case 1:
                 return handleState((TriggerState) obj, continuation);
             default:
-                // An alarm that ended (Idle) sends ReActivate, and a pre-alarm or alarm that is on
-                // sends Pause. Any other alarm state is ignored.
+                // An alarm that ended (Idle) or was resumed sends ReActivate, and a pre-alarm or
+                // alarm that is on sends Pause. Pause is sent once per alarm and ReActivate only
+                // after this collector paused the controller; any other alarm state, and an Idle
+                // that follows no alarm, is ignored.
                 AlarmState alarmState = (AlarmState) obj;
                 boolean isIdle = alarmState instanceof Idle;
                 // ResumedEvent is checked by passing it to z5.a_2.d, so it takes the same
                 // ReActivate path as Idle.
                 boolean isIdleOrResumed = isIdle ? true : z5.a_2.d(alarmState, ResumedEvent.INSTANCE);
-                Object unit = Unit.INSTANCE;
-                u3.i_2 stateMachine = this.controller;
-                Object result;
                 if (isIdleOrResumed) {
-                    result = stateMachine.a(ReActivate.INSTANCE, continuation);
-                    // A result that is not COROUTINE_SUSPENDED is replaced by Unit; the suspension
-                    // marker itself is returned at the end so the collector suspends.
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return unit;
-                    }
-                } else {
-                    if (!(alarmState instanceof PreAlarm) && !(alarmState instanceof Alarm)) {
-                        return unit;
-                    }
-                    result = stateMachine.a(Pause.INSTANCE, continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return unit;
-                    }
+                    return reactivateAfterAlarm(continuation);
                 }
-                return result;
+                if (!(alarmState instanceof PreAlarm) && !(alarmState instanceof Alarm)) {
+                    return Unit.INSTANCE;
+                }
+                return pauseForAlarm(continuation);
         }
     }
 }
